The item detail's like count is kept as a string, so every screen that shows or toggles a like has to parse it itself. A missing, blank or non-numeric count from the server makes that parsing throw, and un-liking an item that reads "0" writes "-1". The detail bean should be able to report the like count as a number, reading bad or negative text as 0. It should also raise or lower the count by one, never below zero. The stored value must stay a string so the existing data format is unchanged.

Today the nested InfoEntity holds `like_count` as a plain String with a getter and setter and nothing else. The field's comment already notes the mismatch with ArtInfoBean.InfoEntity, which keeps the same count as an int. The bean only carries the value. Every consumer of the count has to turn it into a number on its own.

In the program, the goods detail screen calls `Integer.parseInt(dataBean.getInfo().getLike_count())` when it first binds the view. On like and unlike it parses again, adds or subtracts one, and writes the result back through `setLike_count("" + ...)`. That pattern has two weak spots. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, so a detail payload without a like count breaks the screen. The unlike path also has no lower bound, so it happily stores "-1". Neither issue is about the screen. Both come from the bean exposing only raw text for something every caller treats as a counter.

I want the bean to own the arithmetic while keeping the field a String. The bean is built from JSON, since the screen hands `GoodsDetailsBean.class` to a parser. Changing the field's type could alter how existing payloads are read, and the task says to keep the data format. So the field, its getter and its setter stay exactly as they are, and I add behaviour beside them. One method reads the count as an int. Two methods step it up or down by one and write the result back as a decimal string via `String.valueOf`. The JSON parser most likely works on fields, so extra public methods should not disturb it, but that is worth a quick check.

Parsing sits in one private static helper, `parseCount`, at the end of InfoEntity. It returns 0 for null. It trims the text and calls `Integer.parseInt`, catching NumberFormatException and returning 0. An empty or blank string throws inside `parseInt` and so lands on 0 as well. A value beyond the int range also throws and reads as 0. A negative result is clamped to 0, because a like count cannot meaningfully be negative. Without the clamp, a stored "-3" would make the down-step a no-op that keeps writing "-3". `getLikeCountValue` simply returns the helper applied to `like_count`.

`increaseLikeCount` takes that reading, adds one unless it is already `Integer.MAX_VALUE`, stores the result and returns it. The guard stops an overflow from wrapping to a large negative number. `decreaseLikeCount` subtracts one only when the reading is above 0, so it never goes below zero, then stores and returns the result. Both always write the field, even at the bounds. A messy original value like " 7 " or "abc" therefore ends up normalised to "8" or "1" after an up-step. I think that is correct for a counter that has just been changed, and the Javadoc says the steps store a plain decimal string.

On the outer class I add `getLikeCount()`, which returns 0 when no `info` is attached and otherwise delegates to `getLikeCountValue`. The screen already checks `getInfo() != null` before binding, so this mainly saves future callers that check. It also mirrors how `getComments` gives the outer bean a numeric count. I considered putting the step methods on the outer bean too. The value lives in InfoEntity, though, and the unlike path already works through `getInfo()`, so the steps stay next to the field.

Two comments need updating. The file header says values are stored and returned exactly as passed in. That is still true of every setter and getter, but the new step methods rewrite `like_count`, so the header now says the count can be read as a number and stepped, with steps writing a plain decimal string. The `like_count` field comment gains a pointer to `getLikeCountValue` as the tolerant reading. Nothing else in the file changes. `getLike_count` still returns the raw string, so the screen's existing parse calls compile and behave exactly as before until someone moves them over.

Some examples. With `like_count` set to "12", the screen's current like path computes 12 + 1 and stores "13". `increaseLikeCount()` returns 13 and stores "13", so nothing differs for well-formed data. With `like_count` null, the current code throws NumberFormatException on binding. `getLikeCountValue()` returns 0, `increaseLikeCount()` returns 1 and stores "1", and `getLikeCount()` on the outer bean returns 0. With "0", the current unlike path stores "-1", while `decreaseLikeCount()` returns 0 and stores "0".

A test should cover these cases. Null, "", "  " and "abc" all read 0, and " 5 " reads 5. "-3" reads 0 and decreases to "0". "2147483647" increases to itself without wrapping. "99999999999" reads 0. Increase then decrease from "4" returns to "4" with the string form restored. On the outer bean, `getLikeCount()` is 0 with no info set and matches `getLikeCountValue()` once info is attached.

@@ -2,7 +2,8 @@
  * Holds one item's detail view: a static nested InfoEntity with identity, name, price, text,
  * picture, link and image list, an int comments count, and a glike list of GoodsBean entries.
  * Values are stored and returned exactly as passed in, so nulls, empty strings and shared lists
- * all pass through unchanged.
+ * all pass through unchanged. The like count, kept as a string, can also be read as a number and
+ * stepped up or down by one; those steps write the new count back as a plain decimal string.
  */
 package com.lantavan.calldragon.Model;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Numeric like count of the attached info, or 0 when no info is set or its count does not
+     * read as a whole number.
+     */
+    public int getLikeCount() {
+        return info == null ? 0 : info.getLikeCountValue();
+    }
+
+    /**
      * Static nested, so it can be created on its own and attached with setInfo.
      */
     public static class InfoEntity {
@@ -70,7 +79,8 @@
          */
         private List<String> images;
         /**
-         * A string here, while ArtInfoBean.InfoEntity keeps its like count as an int.
+         * A string here, while ArtInfoBean.InfoEntity keeps its like count as an int. Use
+         * getLikeCountValue for a numeric reading that tolerates null, blank or non-numeric text.
          */
         private String like_count;
 
@@ -82,6 +92,43 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Reads the like count as an int. A null, blank, non-numeric or negative value, or one
+         * outside the int range, reads as 0. Surrounding spaces are ignored.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Raises the like count by one and stores it back as a string. A count that reads as 0
+         * under getLikeCountValue becomes "1". Stays at Integer.MAX_VALUE rather than wrapping.
+         *
+         * @return the new count
+         */
+        public int increaseLikeCount() {
+            int count = getLikeCountValue();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            like_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Lowers the like count by one and stores it back as a string, never going below 0.
+         *
+         * @return the new count
+         */
+        public int decreaseLikeCount() {
+            int count = getLikeCountValue();
+            if (count > 0) {
+                count--;
+            }
+            like_count = String.valueOf(count);
+            return count;
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -169,6 +216,18 @@
         public List<String> getImages() {
             return images;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
